The notification badge can show an outdated count. Each resume sends a new unread-count request, and an earlier request that is still running can answer later and show or hide the badge over the newer result. The badge should always reflect the latest request only.

Every onResume calls initiateNotif. It hides tnotif, sends getNotefication and lets the callback decide the badge. success shows the badge when it counts unread items, and failure hides it. Nothing links a reply to the request that produced it. If the activity resumes again before the first reply comes back, for example after a quick trip to SearchActivity or after a subclass calls initiateNotif itself, two requests are in flight. Whichever answers last decides the badge, and the older request has no more right to do that than the newer one.

Take the first request A and the second B. A reports flags "0","0" and B reports "1","1" because the user read everything in between. Today, if A answers after B, the badge shows 2 even though nothing is unread. If A answers first, it shows 2, and B's count of 0 never hides it, because success only ever sets VISIBLE. If A fails after B succeeded with a count of 3, failure hides a correct badge. Under the new behaviour A's reply is ignored in every one of these orders. With B's count of 0 the badge stays hidden, and with B's count of 3 it shows 3.

I considered having success hide the badge explicitly when the count is 0. That fixes only one of the three orders and still lets a late reply overwrite a newer one. Cancelling the older call is not possible with this callback-style Retrofit API. A per-activity counter is simpler: initiateNotif increments it before each request, the callback captures the value it was sent with, and both success and failure return early unless their value is still the latest. The hide-before-request step stays the same, so the comment about the badge only reappearing on a reported unread count remains true.

Callbacks arrive on the main thread and the counter is only touched there, so a plain int is enough. The request and counting logic, the userid choice and the visibility check on imgnotif stay as they are. A test should issue two initiateNotif calls, complete them in both orders with different counts, and check that only the second call's result reaches tnotif. It should include a late failure of the first call that must not hide the badge.

@@ -425,6 +425,12 @@
     }
 
     /**
+     * Counts badge requests; only the reply to the latest one may change tnotif, so an older
+     * reply that arrives late cannot show or hide the badge over a newer one.
+     */
+    int notifRequest = 0;
+
+    /**
      * Binds the notification icon and, while it is not GONE, refreshes the unread badge tnotif
      * from the server.
      */
@@ -460,9 +466,14 @@
                         userid = FirebaseInstanceId.getInstance().getToken();
                     }
                     Log.e("DEVICEID",String.valueOf(userid));
+                    final int request = ++notifRequest;
                     APIServices.generateService(ctx).getNotefication("1", userid, new Callback<listdata<notification>>() {
                         @Override
                         public void success(listdata<notification> l, Response response) {
+                            // A newer request has been sent since this one, so its answer wins.
+                            if (request != notifRequest) {
+                                return;
+                            }
                             if (l != null && l.getData() != null) {
                                 // Counts items whose is_read is anything other than "1"
                                 // (case-insensitive); e.g. flags "1", "0", "0" give a badge of 2.
@@ -484,6 +495,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (request != notifRequest) {
+                                return;
+                            }
                             t.setVisibility(View.GONE);
                         }
                     });
